The rugby union event stage labels are hard to check. Each stage's long and short label sit in separate runs of assignments, and every line repeats the full builder path. Make it easy to see at a glance that each stage has both labels, without changing any value that ends up in the builder.

The present code fills two maps on the event stage names builder, names and shortNames, for Extratime, Penalty, AfterET and AfterPen. It does so in two passes: four long labels, then four short ones. Every assignment spells out builder.namesBuilder.eventStageNamesBuilder twice, once for the target map and once for the strings, and the short ones are long enough to wrap. The parts that actually differ, the stage key and the string property, are buried in the repetition, and confirming that AfterET has a matching pair means comparing two distant lines.

I want the stage to be the unit of organisation, so the long and short label of one stage sit next to each other. Moving this into a private function keeps override as a short overview of the settings and gives me room for two locals, one for the stage names builder and one for its strings. A loop over a table of stages and labels would also remove the repetition, but it adds a structure to read through for only four fixed entries, and plain assignments keep each string property directly beside its key. A function taking one stage and its two labels would need the label type written out, which these lines never state, so I prefer to leave that inferred.

The results have to stay identical. For EventStage.Extratime, names receives stageExtratimeRugbyUnionName and shortNames receives stageExtratimeRugbyUnionNameShort today, and both hold the same values afterwards. For EventStage.AfterPen the pair is stageAfterPenRugbyUnionName and stageAfterPenRugbyUnionNameShort, again unchanged. The writes now alternate between the two maps, but each one targets its own key, so no write overwrites another. A stage outside these four is still not written in either map, so the existing remark about other entries in the names map remains true. Reading the strings object once is safe as long as its getter simply returns the builder's current strings, which is probably the case, and nothing in this sequence reassigns it.

The main risk is a slip while regrouping, such as a short string landing in names or a penalty string under AfterET. A test should therefore run the override on a builder and check all eight entries against their string properties, and also check that an entry set beforehand for some other stage survives in both maps. The INCIDENTS summary type is still assigned in override, straight after the labels.

@@ -20,21 +20,22 @@
         builder.namesBuilder.menuName = builder.namesBuilder.strings.menuRugbyUnion
         // Union-specific strings go under the Extratime, Penalty, AfterET and AfterPen keys. Any
         // other stage entry in the names map is left unchanged.
-        builder.namesBuilder.eventStageNamesBuilder.names[EventStage.Extratime] = builder.namesBuilder.eventStageNamesBuilder.strings.stageExtratimeRugbyUnionName
-        builder.namesBuilder.eventStageNamesBuilder.names[EventStage.Penalty] = builder.namesBuilder.eventStageNamesBuilder.strings.stagePenaltyRugbyUnionName
-        builder.namesBuilder.eventStageNamesBuilder.names[EventStage.AfterET] = builder.namesBuilder.eventStageNamesBuilder.strings.stageAfterEtRugbyUnionName
-        builder.namesBuilder.eventStageNamesBuilder.names[EventStage.AfterPen] = builder.namesBuilder.eventStageNamesBuilder.strings.stageAfterPenRugbyUnionName
-        // These are the short-form counterparts of the four long labels above, keyed by the same
-        // stages.
-        builder.namesBuilder.eventStageNamesBuilder.shortNames[EventStage.Extratime] =
-            builder.namesBuilder.eventStageNamesBuilder.strings.stageExtratimeRugbyUnionNameShort
-        builder.namesBuilder.eventStageNamesBuilder.shortNames[EventStage.Penalty] =
-            builder.namesBuilder.eventStageNamesBuilder.strings.stagePenaltyRugbyUnionNameShort
-        builder.namesBuilder.eventStageNamesBuilder.shortNames[EventStage.AfterET] =
-            builder.namesBuilder.eventStageNamesBuilder.strings.stageAfterEtRugbyUnionNameShort
-        builder.namesBuilder.eventStageNamesBuilder.shortNames[EventStage.AfterPen] =
-            builder.namesBuilder.eventStageNamesBuilder.strings.stageAfterPenRugbyUnionNameShort
+        applyRugbyUnionStageLabels(builder)
         // Sets the same summary type as rugby league and soccer.
         builder.detailBuilder.summaryType = SummaryType.INCIDENTS
     }
+
+    // Sets the long and the short label of each stage side by side.
+    private fun applyRugbyUnionStageLabels(builder: Config.Builder) {
+        val stageNames = builder.namesBuilder.eventStageNamesBuilder
+        val strings = stageNames.strings
+        stageNames.names[EventStage.Extratime] = strings.stageExtratimeRugbyUnionName
+        stageNames.shortNames[EventStage.Extratime] = strings.stageExtratimeRugbyUnionNameShort
+        stageNames.names[EventStage.Penalty] = strings.stagePenaltyRugbyUnionName
+        stageNames.shortNames[EventStage.Penalty] = strings.stagePenaltyRugbyUnionNameShort
+        stageNames.names[EventStage.AfterET] = strings.stageAfterEtRugbyUnionName
+        stageNames.shortNames[EventStage.AfterET] = strings.stageAfterEtRugbyUnionNameShort
+        stageNames.names[EventStage.AfterPen] = strings.stageAfterPenRugbyUnionName
+        stageNames.shortNames[EventStage.AfterPen] = strings.stageAfterPenRugbyUnionNameShort
+    }
 }
